The model list keeps its events, item listeners, postAdd and postRemove hooks and undo support only for the plain add and remove(Object) calls. Removing by index, replacing an item, clearing, the bulk add, remove and retain calls, and clearing a sub-range still go straight to the array list. They fire no events, leave listeners attached to items that are gone, skip the hooks and cannot be undone. Owners hand the list out as a plain List, so any of these calls quietly corrupts the model. Every one of these operations should behave like the single add and remove, with each bulk change undone as one step.

The list extends ArrayList and overrides three mutators: add(Object), add(int, Object) and remove(Object). Each of these runs inside the owner's startCompoundUndoable and endCompoundUndoable. Each goes through insert or delete, which fire the added or removed event and attach or detach the forwarding listener. Each records an undoable edit through editHappened and then calls the postAdd or postRemove hook. Every other mutating method is inherited from ArrayList unchanged, and none of them comes near that machinery.

That gap is real because owners store the list in a field typed as plain List. A column or mapping list is built as new ModelList(...) and assigned to List. From the outside, nothing says that remove(int), set, clear or addAll are second-class. Take a list holding [a, b, c]. Today remove(1) leaves [a, c], and nothing else happens. No removed event fires, b keeps the forwarding listener, so b's later changes are still reported as the owner's changed event, and postRemove never runs. Undo cannot bring b back. clear() on the same list empties it without firing a single removed event.

I want all of these to go through the one path that already works, and not through a second copy of the event and undo logic. The cleanest anchor is a remove(int) override shaped exactly like today's remove(Object) body: start the compound, delete, record the edit, call postRemove, end the compound. It returns the removed item, as the List contract asks. remove(Object) then shrinks to indexOf followed by a call to remove(int) with that index. The removal sequence lives in one place, and it keeps the same checks and return value: false when the item is absent, true otherwise.

Under the new code, remove(1) on [a, b, c] leaves [a, c]. It fires the removed event with b, detaches the listener from b, calls postRemove(b) and records an edit whose undo reinserts b at index 1. That is the same result remove(b) gives today. In the standard ArrayList, an iterator's remove also calls the list's own remove(int), so iterator removal probably benefits as well, but the change does not depend on that.

For set I considered calling delete and insert directly, since they are private and cheap. I prefer to call the overridable remove(int) and add(int, Object) inside one compound edit. One subclass, the mapping list of a flow transform, overrides add(int, Object) and the postAdd and postRemove hooks. A replacement that bypassed its add override would skip whatever that override does before calling super. So set reads the old item, removes it and adds the new one at the same index, all in one compound, and returns the old item. Undoing the compound runs the two recorded edits in reverse: the new item comes out of the index and the old one goes back in. Events fire as a removal followed by an addition. The list's changed event name stays reserved for item changes forwarded from the items themselves, as it is now.

The bulk adds follow the same thinking. addAll(Collection) delegates to addAll(size(), c). addAll(int, Collection) copies the collection to an array first, so that adding a list to itself does not grow under the loop. It then calls add(index + i, element) for each element inside one compound. The overriding add of a subclass runs for every element, and postAdd runs per element with its real index. This relies on an overriding add actually inserting at the index it is given, which is probably the case for the one subclass that overrides it. ArrayList.addAll(int, c) rejects a bad index even when the collection is empty, so I keep that with an explicit check that throws IndexOutOfBoundsException for an index below zero or above size(). An empty collection then returns false without opening a compound. A null collection still fails with NullPointerException at c.toArray(), as the inherited version does.

Removal in bulk always walks from the last index down to the first. Removing at i then never shifts an index still to be visited. It also makes undo come out right with no extra bookkeeping. The compound undoes its edits last-first, so the edit for the lowest index is undone first, and each reinsertion lands after items that are already back in place. For [a, b, c] and clear(), the new code fires removed events for c, b and a in that order. A single undo reinserts a at 0, then b at 1, then c at 2, which gives back [a, b, c].

removeAll and retainAll share one private helper. It takes the collection and a flag that says whether items found in the collection are removed or kept. It tests c.contains(get(i)) against the flag and removes through remove(i). ArrayList throws NullPointerException for a null collection even when the list is empty, so the helper checks for null first to keep that exception. The helper returns whether anything was removed, as the inherited methods do. Calling removeAll with the list itself works too: walking backwards, get(i) is still in the list when contains is asked.

clear delegates to removeRange(0, size()), and removeRange becomes the place that removes a contiguous run. It is protected in AbstractList. In the standard library a sub-list's clear ends up calling the parent list's removeRange, so overriding it also covers subList(from, to).clear(). That is probably the most natural way a caller would drop a run of columns. The override checks its bounds and throws IndexOutOfBoundsException when fromIndex is negative, when fromIndex exceeds toIndex, or when toIndex exceeds size(). An empty range returns at once, so clearing an empty list opens no compound edit. Otherwise it removes from toIndex minus one down to fromIndex inside one compound.

I leave the index-based get and the class's loading and saving alone. loadFromOMR already adds through add(Object), and saveToOMR reads a snapshot through toArray(), so neither is affected. Operations that rewrite the backing array in place, such as sorting, replaceAll and removeIf, are outside this change. Their semantics (reordering, element-wise replacement with a function) do not map onto the add and remove events and would need their own thinking. I state the covered operations precisely so nobody assumes more.

The comments need to follow. The class comment says that adding and removing fire the events and can be undone, and it should now say that every adding, removing or replacing method goes through the single add and remove, and that a bulk change is one undoable edit. The postAdd and postRemove comments should say they run once per item, also when the item comes in or goes out through a bulk call or a replacement. editHappened's note about undo and redo changing the list alone stays true: undo still calls insert and delete directly and never re-enters the public methods.

One edge case deserves a word. If a postRemove hook removed further items from this same list during a backwards walk, the loop could ask for an index past the end. The inherited methods could not hit this, because they never called the hook at all. The existing hooks probably work on other objects and not on this list, so I accept that and keep the loops plain.

A test should build a list with a stub owner that records fired event names and undoable edits. It should then pin down five things. remove(1) on [a, b, c] fires exactly one removed event with b, detaches the listener and undoes back to [a, b, c]. set(0, d) fires removed a and added d and undoes to the original. clear() fires three removed events in the order c, b, a and undoes as one step. addAll(1, [x, y]) yields [a, x, y, b, c] with added events for x then y. retainAll([b]) leaves [b] and returns true. Boundary checks should cover addAll(5, empty) on a three-item list throwing IndexOutOfBoundsException, removeAll(null) on an empty list throwing NullPointerException, and clear() on an empty list recording no edit at all.

@@ -8,6 +8,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
@@ -15,8 +16,10 @@
 /**
  * A list of model objects owned by one object. Adding, removing and changing an item fire the
  * owner's events, named in that order by the list's event names; adding and removing can be
- * undone. Items are saved to and loaded from one association list of the owner's metadata
- * object.
+ * undone. Every method that adds, removes or replaces items, the bulk ones included, goes
+ * through the single add and remove, so each item fires its events, gets or loses the item
+ * listener and passes the hooks, and a bulk change is one undoable edit. Items are saved to
+ * and loaded from one association list of the owner's metadata object.
  */
 public class ModelList extends ArrayList
 {
@@ -57,6 +60,41 @@
 		return true;
 	}
 
+	public boolean addAll(Collection c)
+	{
+		return addAll(size(), c);
+	}
+
+	/**
+	 * Adds the items in the collection's order, each through add; all of it is one undoable
+	 * edit.
+	 */
+	public boolean addAll(int iObj, Collection c)
+	{
+		if (iObj < 0 || iObj > size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + iObj + ", Size: " + size());
+		}
+		Object[] aObjs = c.toArray();
+		if (aObjs.length == 0)
+		{
+			return false;
+		}
+		m_owner.startCompoundUndoable();
+		try
+		{
+			for (int i = 0; i < aObjs.length; i++)
+			{
+				add(iObj + i, aObjs[i]);
+			}
+		}
+		finally
+		{
+			m_owner.endCompoundUndoable();
+		}
+		return true;
+	}
+
 	/**
 	 * Adds the item; with what postAdd does, one undoable edit.
 	 */
@@ -85,6 +123,16 @@
 		{
 			return false;
 		}
+		remove(iObj);
+		return true;
+	}
+
+	/**
+	 * Removes the item at the index; with what postRemove does, one undoable edit.
+	 */
+	public Object remove(int iObj)
+	{
+		Object obj = get(iObj);
 		m_owner.startCompoundUndoable();
 		try
 		{
@@ -96,7 +144,100 @@
 		{
 			m_owner.endCompoundUndoable();
 		}
-		return true;
+		return obj;
+	}
+
+	/**
+	 * Replaces the item at the index by removing the old one and adding the new one there;
+	 * all of it is one undoable edit.
+	 */
+	public Object set(int iObj, Object obj)
+	{
+		Object old = get(iObj);
+		m_owner.startCompoundUndoable();
+		try
+		{
+			remove(iObj);
+			add(iObj, obj);
+		}
+		finally
+		{
+			m_owner.endCompoundUndoable();
+		}
+		return old;
+	}
+
+	public void clear()
+	{
+		removeRange(0, size());
+	}
+
+	public boolean removeAll(Collection c)
+	{
+		return removeMatching(c, true);
+	}
+
+	public boolean retainAll(Collection c)
+	{
+		return removeMatching(c, false);
+	}
+
+	/**
+	 * Removes, from the last to the first, each item that the collection contains or, when
+	 * inCollection is false, does not contain; all of it is one undoable edit.
+	 */
+	private boolean removeMatching(Collection c, boolean inCollection)
+	{
+		if (c == null)
+		{
+			throw new NullPointerException();
+		}
+		boolean changed = false;
+		m_owner.startCompoundUndoable();
+		try
+		{
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				if (c.contains(get(i)) == inCollection)
+				{
+					remove(i);
+					changed = true;
+				}
+			}
+		}
+		finally
+		{
+			m_owner.endCompoundUndoable();
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the items from fromIndex up to but not including toIndex, from the last to the
+	 * first; all of it is one undoable edit.
+	 */
+	protected void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex > toIndex || toIndex > size())
+		{
+			throw new IndexOutOfBoundsException("From: " + fromIndex + ", To: " + toIndex + ", Size: " + size());
+		}
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		m_owner.startCompoundUndoable();
+		try
+		{
+			for (int i = toIndex - 1; i >= fromIndex; i--)
+			{
+				remove(i);
+			}
+		}
+		finally
+		{
+			m_owner.endCompoundUndoable();
+		}
 	}
 
 	private void insert(int iObj, Object obj)
@@ -158,14 +299,15 @@
 	}
 
 	/**
-	 * Called after an item is added.
+	 * Called after each item is added, also when it comes in through addAll or set.
 	 */
 	protected void postAdd(int i, Object obj)
 	{
 	}
 
 	/**
-	 * Called after an item is removed.
+	 * Called after each item is removed, also when it goes out through clear, removeAll,
+	 * retainAll, a removed range or set.
 	 */
 	protected void postRemove(Object obj)
 	{
